When delete(), refresh() or update() is called on a GoalDay that has no DAO session, the error always reads "Entity is detached from DAO context". It does not say which operation failed or which record was involved. It also cannot tell a day record that was never inserted apart from a stored row whose session was dropped. The message should make the failed operation, the record and the likely fix clear.

Today the three DAO shortcuts, delete, refresh and update, each check myDao against null and throw a DaoException with the same fixed text. myDao is only set by __setDaoSession, so it is null in two quite different situations. The first is a GoalDay built through one of the public constructors, for example new GoalDay(year, month, day, goal), that was never inserted. The second is a row that has an id but was detached by __setDaoSession(null) or never attached. The exception treats both cases the same and names neither the operation nor the row. A report from the goal screens would say only that some entity was detached.

I want a single private helper that returns the attached GoalDayDao or throws. Each shortcut then becomes one line that passes its operation name, so the three messages cannot drift apart. The helper uses id to tell the two cases apart. A null id means the record was probably never inserted. GoalDayDao attaches the session to entities it creates or inserts, so that case is most likely a missing insert, and the message names goalId and belong_time so the day can still be identified. A non-null id means a detached row, and the message names the id and says how to reattach it. I keep DaoException as the type, because callers may catch it. The detached case still contains the phrase "detached from DAO context", so log searches for that phrase keep working.

getGoal also throws when there is no session, but it checks daoSession instead of myDao. Its failure does not depend on whether this row was ever stored; it only loads the linked goal. I leave it as it is, and the task covers only the three record-level shortcuts. The comments on myDao and on the class still hold, because the shortcuts still throw DaoException while detached.

Two examples show the difference. Suppose someone builds a GoalDay for a goal with id 7 and calls update() without inserting it. Today the message is "Entity is detached from DAO context". Afterwards it reads "Cannot update GoalDay for goalId=7, belong_time=…" followed by the note that it has no id yet and was never inserted through GoalDayDao. For a row with id 42 whose session was cleared, delete() now reports "Cannot delete GoalDay id=42: entity is detached from DAO context; load it through GoalDayDao or attach it with __setDaoSession first". On attached instances nothing changes: the DAO call runs exactly as before.

There is one edge case. copyFrom copies id but not the session, so such a copy counts as a detached row, which fits: it should be reloaded rather than inserted. A test should call update() on a freshly constructed GoalDay and check for a DaoException whose message contains "update" and "no id". It should then set the id to 42, call delete(), and check that the message contains "delete" and "id=42". A third case should confirm that an attached instance still reaches the DAO.

@@ -167,10 +167,25 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
+    }
+
+    /**
+     * Returns the attached GoalDayDao, or throws a DaoException that names the failed operation
+     * and tells a never-inserted instance (null id) apart from a stored row without a session.
+     */
+    private GoalDayDao requireDao(String operation) {
+        if (myDao != null) {
+            return myDao;
+        }
+        if (id == null) {
+            throw new DaoException("Cannot " + operation + " GoalDay for goalId=" + goalId
+                    + ", belong_time=" + belong_time
+                    + ": it has no id yet and was never inserted through GoalDayDao");
+        }
+        throw new DaoException("Cannot " + operation + " GoalDay id=" + id
+                + ": entity is detached from DAO context; load it through GoalDayDao"
+                + " or attach it with __setDaoSession first");
     }
 
     /**
@@ -568,18 +583,12 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
     public int getYear() {
